The index can find a Kobo span by its id, but it cannot say where that span sits in the running text of the chapter, or which span a given place in the text belongs to. That makes it impossible to express a reading position as an amount of text and return to it later.

We want every element and piece of text to know how much chapter text comes before it, and we want to get from such a position back to the span being read there. Positions outside the spans should still lead to a sensible neighbouring span. Existing lookups, tree shape and parse errors must stay unchanged.

The parser already sees everything needed to place a span in the chapter text, but it throws the information away. Each TEXT event becomes a leaf holding only its length, added to the `textNodes` list of the enclosing element, while child elements go into a separate `children` list. Nothing records how the two lists interleave.

A small pair of inputs shows the loss. For `<p>ab<b>cde</b></p>` the paragraph ends up with one text node of length 2 and one child whose text has length 3. For `<p><b>cde</b>ab</p>` it ends up with exactly the same thing. In the first the bold text starts after two characters, in the second it starts at zero, and the finished tree cannot tell them apart. So the position cannot be worked out from the tree afterwards, and has to be captured while parsing.

The constructor shows a second half of the same gap. It collects the ids left in `spansById`, sorts them with `SpanIdComparator`, and then lets the sorted list go out of scope. The work of ordering the spans is done for every chapter and nobody can use the result.

I want one number per node: the count of characters of text that precede it in document order. I call it `textOffset` and put it on `ElementNode` beside `textLength`, because it is a fact about the node in the same way the length is. A side table of offsets keyed by span id would cover only the spans, and would leave text nodes and ordinary elements, which link targets may well point at, without a position.

Keeping the number correct is simple because events arrive in document order. A local counter in `parse` starts at zero; an element takes the counter's value when its start tag is read, and a text node takes the value before its own length is added. With the two paragraphs above, the bold element gets 2 in the first and 0 in the second, and the text `ab` gets 0 in the first and 3 in the second.

The counter has to move only when a text node is really stored, so I advance it right next to each of the two `textNodes.add` calls, one for text in an ancestor and one for text in the current element. Both take the length into a local first, so that the node and the counter use the same value. The lengths themselves stay what they are, which means whitespace between tags counts too. I accept that: the offsets then agree with the lengths already in the tree, and a second, cleaner count would only disagree with them.

The start tag side is more awkward. There are four places that create an element: the root, a deeper tag, a tag at the same depth and a shallower one. Apart from the root they all do the same thing once the parent is known, which is to build the node, add it to the parent's `children` and make it current. Passing the offset in four places invites one of them to be forgotten later, and a missed one would produce a quiet zero. I would rather separate finding the parent from creating the node, so that there is a single creation point.

That helper, `parentForDepth`, has to preserve the failures precisely. A tag at the same depth as a node without a parent throws `IllegalStateException` today, and a shallower tag at depth 1 or less throws `IllegalArgumentException` with "Invalid XHTML file". I keep both, in the same situations, and the check for a parent whose `children` is null still ends in `UnsupportedOperationException` at the creation point. The `koboSpan` check that follows reads `currentNode`, which is still the element just started.

The public constructors of `ElementNode` need care, since code elsewhere may build nodes with them. I keep both signatures and let them delegate to versions that also take the offset, using 0. A tree built by hand that way has no real positions, and the comments should say so instead of pretending otherwise. `LinkResolver` walks `root`, `children` and `parent`, and none of these changes type or order.

For the way back from a position to a span I build a list of span nodes in the constructor. Ids alone are not a safe order for this, because nothing guarantees that the numbering in a file follows its text. I therefore leave the id sort where it is, turn the ids into nodes in that order, and sort those by `textOffset`. `Collections.sort` is stable, so spans that start at the same offset, such as one nested at the very start of another, stay in id order rather than in whatever order the map yields. Leaving the first sort in place also means that any failure it produces on odd ids still happens.

With ordered offsets the lookup, `spanAtTextOffset`, is a binary search for the last span starting at or before the given position. Take a paragraph with `kobo.1.1` holding "Hello " and `kobo.1.2` holding "world", with no text before them. Their offsets become 0 and 6. Position 8 finds 6 at the midpoint, accepts it and returns `kobo.1.2`; position 5 rejects it and returns `kobo.1.1`. Today the same parse yields lengths 6 and 5 for the two texts and no way to ask either question. The midpoint is rounded up, because otherwise the loop would not end when `low` and `high` are neighbours and the lower one is accepted.

The edges need a decision. A position in text between two spans gives the span before it, which is the one just read. A position before the first span gives the first span rather than null: a chapter commonly has line breaks ahead of its first span, so position 0 would otherwise fail to resolve at the start of nearly every such file. A position beyond the end gives the last span. Null is left for the one case where there is nothing to return, a chapter with no indexed spans.

Two limits follow from what the index holds. A later span with the same id replaces the earlier one in the map, so only the later one can be found by position. And where an outer span continues after an inner one, the search returns the inner span, as it started most recently. Both seem acceptable for finding a place to resume. The extra memory is one int per node and one list of references per index; `SpanIndexCache` is an `LruCache` with its own `sizeOf`, and whether that estimate should take the list into account still has to be checked, though the list only points at nodes the tree already owns.

Tests should pin the two bold paragraphs with their differing offsets, since that is the case the old structure could not express. Beyond that I would cover text that follows a closed child, which goes through the ancestor branch; the two-span example at positions 0, 5, 6 and 8; a position in leading whitespace and one beyond the end; spans whose ids run against their order in the text; and a chapter without spans returning null. A tree comparison on a document that moves deeper, sideways and several levels up at once would guard the reworked placement of start tags.

@@ -62,8 +62,20 @@
          */
         public final int textLength;
 
-        /** Creates a leaf node. */
+        /**
+         * The char count of all text preceding this node in document order, counted like
+         * textLength. 0 for nodes created without an offset.
+         */
+        public final int textOffset;
+
+        /** Creates a leaf node without a known text offset. */
         public ElementNode(@NonNull ElementNode parent, int textLength) {
+            this(parent, textLength, 0);
+        }
+
+        /** Creates a leaf node starting at the specified text offset. */
+        public ElementNode(@NonNull ElementNode parent, int textLength, int textOffset) {
+            this.textOffset = textOffset;
             this.parent     = parent;
             this.tagName    = null;
             this.elementId  = null;
@@ -72,8 +84,14 @@
             this.textLength = textLength;
         }
 
-        /** Creates an empty non-leaf node. */
+        /** Creates an empty non-leaf node without a known text offset. */
         public ElementNode(@Nullable ElementNode parent, @NonNull String tagName, @Nullable String elementId) {
+            this(parent, tagName, elementId, 0);
+        }
+
+        /** Creates an empty non-leaf node starting at the specified text offset. */
+        public ElementNode(@Nullable ElementNode parent, @NonNull String tagName, @Nullable String elementId, int textOffset) {
+            this.textOffset = textOffset;
             this.parent     = parent;
             this.tagName    = tagName;
             this.elementId  = elementId;
@@ -213,6 +231,8 @@
 
     public final @NonNull ElementNode root;
     public final @NonNull HashMap<String, ElementNode> spansById;
+    // The nodes of spansById, ordered by text offset. Spans with equal offsets are in id order.
+    private final @NonNull ArrayList<ElementNode> spansInOrder;
 
     /** Constructs with data read from the specified InputStream of XHTML data. */
     public static @NonNull KoboSpanIndex parse(@NonNull InputStream xhtmlIs) throws IOException, XmlPullParserException, IllegalArgumentException {
@@ -224,6 +244,7 @@
         HashMap<String, ElementNode> ids = new HashMap<>();
 
         ElementNode currentNode = null;
+        int textOffset = 0;  // total length of the text nodes stored so far
         int eventType = xpp.getEventType();
         int depth;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -242,48 +263,14 @@
 
                 String attrId = xpp.getAttributeValue(null, "id");
                 // The first tag encountered becomes the root of the tree
-                if (currentNode == null) {
-                    currentNode = new ElementNode(null, tagName, attrId);
-                } else if (depth > currentNode.depth()) {
-                    // This must be a child of currentNode
-                    if (currentNode.children == null) {
+                ElementNode parentNode = (currentNode == null) ? null : parentForDepth(currentNode, depth);
+                // Events come in document order, so the text stored so far precedes this element.
+                currentNode = new ElementNode(parentNode, tagName, attrId, textOffset);
+                if (parentNode != null) {
+                    if (parentNode.children == null) {
                         throw new UnsupportedOperationException();
                     }
-                    // XML nesting allows a deeper start tag only one level below the still-open
-                    // currentNode.
-                    ElementNode newNode = new ElementNode(currentNode, tagName, attrId);
-                    currentNode.children.add(newNode);
-                    currentNode = newNode;
-                } else if (depth == currentNode.depth()) {
-                    // This is a child of the currentNode's parent
-                    if (currentNode.parent == null) {
-                        // Broken XHTML.
-                        throw new IllegalStateException();
-                    }
-                    if (currentNode.parent.children == null) {
-                        throw new UnsupportedOperationException();
-                    }
-                    ElementNode newNode = new ElementNode(currentNode.parent, tagName, attrId);
-                    currentNode.parent.children.add(newNode);
-                    currentNode = newNode;
-                } else {
-                    // depth < currentNode.depth()
-                    if (depth <= 1) {
-                        throw new IllegalArgumentException("Invalid XHTML file");
-                    }
-
-                    // A shallower start tag means elements have closed, so it becomes the next
-                    // sibling of the ancestor at that depth.
-                    ElementNode nodeOfDepth = currentNode.ancestorAtDepth(depth);
-                    if (nodeOfDepth.parent == null) {
-                        throw new IllegalStateException();
-                    }
-                    if (nodeOfDepth.parent.children == null) {
-                        throw new UnsupportedOperationException();
-                    }
-                    ElementNode newNode = new ElementNode(nodeOfDepth.parent, tagName, attrId);
-                    nodeOfDepth.parent.children.add(newNode);
-                    currentNode = newNode;
+                    parentNode.children.add(currentNode);
                 }
                 if ("span".equalsIgnoreCase(tagName) && "koboSpan".equals(xpp.getAttributeValue(null, "class"))) {
                     // The id may be null, which HashMap accepts as a key. A later span with the
@@ -302,12 +289,16 @@
                             throw new UnsupportedOperationException();
                         }
                         // Only the length is stored, never the characters.
-                        nodeOfDepth.textNodes.add(new ElementNode(nodeOfDepth, xpp.getText().length()));
+                        int length = xpp.getText().length();
+                        nodeOfDepth.textNodes.add(new ElementNode(nodeOfDepth, length, textOffset));
+                        textOffset += length;
                     } else if (depth == currentNode.depth()) {
                         if (currentNode.textNodes == null) {
                             throw new UnsupportedOperationException();
                         }
-                        currentNode.textNodes.add(new ElementNode(currentNode, xpp.getText().length()));
+                        int length = xpp.getText().length();
+                        currentNode.textNodes.add(new ElementNode(currentNode, length, textOffset));
+                        textOffset += length;
                     }
                 }
             }
@@ -323,6 +314,26 @@
         ElementNode root = ((currentNode.parent == null) ? currentNode : currentNode.ancestorAtDepth(1));  // the node at depth 1 is the root
 
         return new KoboSpanIndex(root, ids);
+    }
+
+    /** Finds the parent for an element starting at the specified depth, right after lastNode was started. */
+    private static @NonNull ElementNode parentForDepth(@NonNull ElementNode lastNode, int depth) {
+        int lastDepth = lastNode.depth();
+        if (depth > lastDepth) {
+            // XML nesting allows a deeper start tag only one level below the still-open lastNode.
+            return lastNode;
+        }
+        if (depth < lastDepth && depth <= 1) {
+            throw new IllegalArgumentException("Invalid XHTML file");
+        }
+        // Otherwise elements have closed, so the new one is the next sibling of the node at that
+        // depth.
+        ElementNode nodeOfDepth = (depth == lastDepth) ? lastNode : lastNode.ancestorAtDepth(depth);
+        if (nodeOfDepth.parent == null) {
+            // Broken XHTML.
+            throw new IllegalStateException();
+        }
+        return nodeOfDepth.parent;
     }
 
     /**
@@ -343,6 +354,41 @@
         this.spansById = spansById;
         ArrayList<String> idList = new ArrayList<>(spansById.keySet());
         Collections.sort(idList, new SpanIdComparator());
+
+        ArrayList<ElementNode> spans = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            spans.add(spansById.get(id));
+        }
+        // This sort is stable, so spans starting at the same offset stay in id order.
+        Collections.sort(spans, new Comparator<ElementNode>() {
+            @Override
+            public int compare(ElementNode o1, ElementNode o2) {
+                return Integer.compare(o1.textOffset, o2.textOffset);
+            }
+        });
+        this.spansInOrder = spans;
+    }
+
+    /**
+     * Returns the last indexed span starting at or before the specified text offset. An offset
+     * before the first span gives the first span. Null is returned only when there are no spans.
+     */
+    public @Nullable ElementNode spanAtTextOffset(int textOffset) {
+        if (spansInOrder.isEmpty()) {
+            return null;
+        }
+        int low  = 0;
+        int high = spansInOrder.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances.
+            int mid = (low + high + 1) >>> 1;
+            if (spansInOrder.get(mid).textOffset <= textOffset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return spansInOrder.get(low);
     }
 
 
